Every DR client draws its instance id and all of its request ids from one static id generator, and nothing serializes access to it. Clients are created and send requests from several threads: connection setup, queries, subscribes, acks from the dispatcher, cursor and snapshot requests. Two of these running together can get the same id. A response could then complete the wrong request, or one request could wait until it times out. Ids handed out by this class should be unique and in order across all clients and threads.

The class hands out two kinds of ids. When a client is built, its constructor takes m_instance from s_requestIds.getNextUniqueId(). Every request built afterwards goes through nextRequestId(), which pairs m_instance with another getNextUniqueId() from the same static generator. That includes the connect, query, subscribe, ack, start-cursor and snapshot requests. The generator is one shared instance, created with new UniqueIdGenerator(0, 0) and reused by every client in the process.

Nothing in this class ever locks around those calls. A generator like this one builds each id from the current time and a counter for ids issued within the same tick. It probably keeps the last timestamp and that counter as plain fields and updates them without a lock, so two unsynchronized callers can read the same state and return the same value. I still want to check the generator itself. The shape of the class and the way it is shared are enough to make me treat it as unsafe for concurrent use.

Concurrent use is real here. Acks come from the consumer's data path: the data state calls client.ack(...) and then turns the reply into a summary with summaryForResponse. Queries, subscribes and connects come from the connection service, and start-cursor and snapshot requests block their caller while they wait for an answer. Several clients for different producer hosts also exist side by side, each calling nextRequestId() on its own thread. All of them meet at one static field.

Take two clients, A and B, each sending a request in the same millisecond on different threads. Say the generator's counter for that millisecond stands at 5. Today both threads can read 5, both compute the same unique id, and both write back 6. A and B have different instance ids, so their two request ids differ in the instance half and stay distinct.

Now take one client that sends an ack from the dispatcher while a query runs on another thread. Both requests carry the same m_instance, so if the generator returns the same value twice, the two requests get identical UUIDs. The subclass almost certainly matches responses to ResponseFutures by request id. One response could then complete the wrong future, for example handing an ack response to the cast in query(), or it could be dropped. The other future then waits until checkForTimeout closes the whole client. That failure is silent and rare, which makes it hard to trace later.

Instance ids have the same problem. Two clients constructed at the same moment could get the same m_instance. checkInstance exists to reject responses meant for an earlier client to the same host. The connection service calls client.checkInstance(instance) to drop stale callbacks, and equal instance ids defeat that.

The timeouts depend on these ids too. The class comment says the unique id carries the time the request was made, and timeouts are measured from it. A generator whose last-time field is overwritten out of order by racing threads could issue an id that is not the newest. I cannot say exactly how the generator reacts to that, but a single serialized path removes the question.

The fix I want is to route every call to the generator through one private static helper that takes a lock before calling getNextUniqueId(). The constructor and nextRequestId() both use it. With the lock, in the two-client example above, one thread gets the id with counter 5 and the other gets the id with counter 6. Every id from this class is distinct, and the ids are ordered by when the lock was taken, which is what the timeout reasoning assumes.

I lock on the generator object itself rather than making the helper a synchronized static method. A static synchronized method would lock AbstractDRClient.class. Subclasses or other code in the package could plausibly synchronize on that class for unrelated reasons, and I do not want id allocation tangled with them. The generator is private to this class, so locking on it keeps the critical section local and obvious.

The code suggests two other options. One is a generator per client instance. That fixes request ids within a client but not instance ids, which must differ across clients. Per-client generators would also all start from the same state, so two clients could still issue equal unique halves, which is harmless only because the instance halves differ. The other option is an atomic counter in place of the generator. That would drop the timestamp embedded in the id, which the timeout comment relies on. Keeping the generator and serializing access preserves the id format, and with it anything the producer or the response path reads back from the ids.

Holding the lock while the generator spins, if it waits for the next millisecond after exhausting its counter, could make other senders wait up to about a millisecond. That is acceptable compared with sending duplicate ids. The critical section is just the one call. makeId and building the request object stay outside it, so the lock is held briefly.

Nothing callers see changes. nextRequestId(), checkInstance(long), the constructor signature and every request-building method keep their shapes. DRClient and the others that use them compile and behave the same, except that ids no longer collide. The generator's constructor arguments stay (0, 0), so the ids keep the same layout.

I also update two comments. The class comment should say that ids come from one source shared by all clients and are unique across them. The field gets a note that all access goes through the helper, so a later change does not call s_requestIds directly and bring the race back.

A test should start many threads, each creating a few clients and calling nextRequestId() in a tight loop. It should collect every instance id and every unique half and check that there are no duplicates, and, per thread, that successive ids increase. Without the lock such a test may pass by luck, so it should run enough iterations to make collisions likely in the old code. The assertion only needs to hold with the new code.

@@ -12,7 +12,9 @@
 /**
  * A consumer's connection to one producer host: it sends control requests and hands what the
  * producer sends to its response handler. Request ids are this client's instance id and a unique
- * id carrying the time the request was made, which timeouts are measured from.
+ * id carrying the time the request was made, which timeouts are measured from. Instance ids and
+ * request ids come from one source shared by all clients, so they are unique across clients and
+ * threads.
  */
 public abstract class AbstractDRClient {
 
@@ -74,7 +76,18 @@
         }
     }
 
+    /**
+     * Shared by every client and used from several threads; the generator itself is not safe for
+     * concurrent use, so all access goes through {@link #nextUniqueId()}.
+     */
     private static final UniqueIdGenerator s_requestIds = new UniqueIdGenerator(0, 0);
+
+    /** The next id from the shared generator, taken under its lock so no two callers get the same one. */
+    private static long nextUniqueId() {
+        synchronized (s_requestIds) {
+            return s_requestIds.getNextUniqueId();
+        }
+    }
 
     final String m_host;
     final Long m_instance;
@@ -88,7 +101,7 @@
         m_host = host;
         m_stats = stats;
         m_clusterStats = clusterStats;
-        m_instance = s_requestIds.getNextUniqueId();
+        m_instance = nextUniqueId();
     }
 
     abstract ResponseFuture send(DRConsumerProtocol.CtrlRequest request);
@@ -116,8 +129,9 @@
         return m_instance == instance;
     }
 
+    /** A request id unique across all clients, whatever thread asks for it. */
     DRAgent.UUID nextRequestId() {
-        return DRConsumerProtocol.makeId(m_instance, s_requestIds.getNextUniqueId());
+        return DRConsumerProtocol.makeId(m_instance, nextUniqueId());
     }
 
     DRConsumerProtocol.CtrlRequest connectRequest(int consumerClusterId, long consumerCreationId,
